Screens that build their own empty panel can choose the image, title, description and button listener, but not the wording on the action button. Let callers set that label as part of the same chained configuration, so that the button says what a tap does. The built-in presets must keep their current labels.

The label of the action button can only be written through `binding?.button?.setButtonText(...)`, and `binding` belongs to the view. The conversation preset and the "no likes yet" preset both do this with fixed strings. The neighbouring `setContentVisibility` lets a caller show or hide the button, but gives no say over its text. The auto-renewal management screen shows the need: it supplies its own image, title, description, button listener and button visibility, yet has to accept whatever label the button already carries.

I add a public `setButtonText` that takes a `String` and returns the view, so it chains like `setContentVisibility`. An extra parameter on `showState` would be the other option, but it would not help a screen that configures the panel by hand, and it would widen a signature that existing callers probably use. The two presets now go through the new setter as well, just as they already use `setTitle` for their title. That leaves one path for writing the label.

Order matters. If a caller sets a label and then shows one of those two presets, the preset overwrites it, so a custom label has to be set afterwards. The setter also leaves visibility alone: a label given to a hidden button stays unseen until the button is shown. A label also persists until another one is written, which matters when a panel is reused for a different purpose. I put the ordering and persistence rules in the comment on the setter, because a caller could easily trip over them.

For example, the conversation preset gives the label "去推荐页右划" both under the present lines and under the new ones. If the caller then calls `setButtonText("Retry")`, the label becomes "Retry", whereas today the panel has no such method to call. A test should pin down both results, check that the setter returns the same view, and check that a button set to `GONE` stays `GONE` after its label changes.

@@ -72,6 +72,17 @@
         binding?.button?.setLoadingVisibility(View.GONE)
     }
 
+    /**
+     * Sets the label of the action button without changing its visibility or listener.
+     * CONVERSATION_NO_DATA and LIKE_ME_NO_DATA write their own label in showState, so a custom
+     * label for those states must be set after showState. A label stays until the next one is
+     * written, because the other states do not restore the default.
+     */
+    fun setButtonText(text: String): UiKitEmptyDataView {
+        binding?.button?.setButtonText(text)
+        return this
+    }
+
     fun setContentVisibility(visibility: Int): UiKitEmptyDataView {
         binding?.button?.visibility = visibility
         return this
@@ -181,7 +192,7 @@
                 setTitle("匹配成功后你们将能开启会话")
                 setDescription("")
 
-                binding?.button?.setButtonText("去推荐页右划")
+                setButtonText("去推荐页右划")
                 setOptionalButtonListener(listener)
             }
 
@@ -193,7 +204,7 @@
                 setImageSize(DensityUtils.dpToPx(150f), DensityUtils.dpToPx(150f))
                 setTitle("暂时没有收到喜欢")
 
-                binding?.button?.setButtonText("开通「查看谁喜欢我」")
+                setButtonText("开通「查看谁喜欢我」")
                 // This makes the button visible, and the check below may hide it again.
                 setOptionalButtonListener(listener)
 
